The booking page sends the same contact for every room. A three-room order carries three copies of one name, and when AI recognition returns several contacts, all but the first are dropped. The front desk then cannot tell who stays in which room.

With two or more rooms, users should be able to name a guest for each further room from the room count label, which should say how many are filled in. Recognized contacts should prefill those rooms. A room left blank keeps the page contact, a missing phone borrows the page phone, and a bad entry stops the order with a message. Single-room bookings stay as they are.

The order request already has room for what is missing. `contactInfos` is a list, and `submitOrder` fills it with `List(roomCount) { ContactInfo(name, phone) }`, so its length follows the room count but every element is the same pair read from the two contact fields. The data model expects one contact per room, and only the page fails to collect them.

The loss is worse after AI recognition. `applyRecognizeResult` takes `result.contactInfos?.firstOrNull()`, writes that contact into the two fields and ignores the rest, even though the same method accepts a recognized `roomCount`. The page therefore has the other names in its hands and throws them away.

Take a recognition result with `roomCount` 3 and three contacts: guest A with 13812345678, guest B with 13912345678 and guest C without a phone. Today the order goes out with guest A and 13812345678 three times. After the change it should carry guest A with 13812345678, guest B with 13912345678, and guest C with 13812345678, because C's missing phone is filled from the page contact.

I keep the two existing fields as the contact of the first room and store only the further rooms separately, in `extraGuests`, where index 0 is room 2. The alternative is one list for all rooms, but then the page fields and the list's first element would be two copies of the same value that have to be kept in step. With the split, the prefill of the fields and the checks on them stay as they are.

For input I choose a dialog with one row per further room over extra rows on the page itself. Inline rows need a container in the layout, and I would have to guess at the parent of the existing fields from code. A platform `AlertDialog` with a scrolling column of inputs depends on no layout file. The page already hands the person count and the time slot to dialogs, so the interaction is familiar.

The dialog needs a way in, and `homeTvUserCount` is the natural one because it already shows the number of rooms. With two or more rooms its text gains a prompt, or the number of further rooms already filled in. With one room the text remains `1间` and the label is not clickable, so if it sits inside a tappable row, that row still receives the tap as before. The longer text has to fit the label's space in the layout, which still has to be checked on a narrow screen.

A blank room must stay legal, otherwise every multi-room user would face a new mandatory form. `roomContacts` therefore gives the page contact to any room whose entry is missing or empty. With `roomCount` 3 and nothing entered, it returns three copies of the page contact, which is what the current expression produces. A user who ignores the feature sends the same contacts as today, unless recognition returned further contacts for the booked rooms.

Partly filled entries need a rule. A name without a phone is reasonable, since companions often book under one number and today's orders already repeat one phone, so the page phone is used. A phone without a name says nothing about who stays, so it is refused with a message that names the room. A phone that is present must match the same pattern as the page contact: for room 2, 13912345678 is accepted and 12912345678 is refused. I move that pattern into one helper so the two checks cannot drift apart.

Checking only inside the dialog is not enough, because recognized contacts reach `extraGuests` without the user ever opening it. `submitOrder` therefore checks the further rooms as well, after the page contact and before the time slot. If an entry is bad, it shows the message and opens the dialog, so the user lands where the value can be corrected. The existing messages for an empty contact and an invalid page phone still come first. Normal and bargain orders share the request, so both get the per-room contacts.

The room count can move in both directions. When it drops from 3 to 2, I keep the entry for room 3 instead of deleting it, so going back to 3 restores it. While the count is 2, the label, the check and the request look only at room 2. Saving the dialog with fewer rows than stored entries must also keep the tail, which is why the new list is the entered rows followed by whatever lies beyond them.

Recognition can also return more contacts than rooms. With three contacts and one room, the order still contains only the page contact. If the user then picks two rooms, guest B appears for room 2 and the label reports one further room as filled in, so the name is not used silently. A result without contacts leaves both the fields and any entered guests alone, in line with the present handling of the fields.

The dialog has a few platform details to respect. A button listener passed to the builder always closes the dialog, which would discard the input after a failed check, so the confirm and clear buttons get their listeners once the dialog is shown. I deliberately put no length limit on the phone input, since a recognized number with spaces would be cut short when it is prefilled. The dialog is not a fragment, so the activity holds a reference, ignores a second tap while it is open and dismisses it in `onDestroy`.

Nothing changes for callers. `HomeRoomNightDetailCallback` keeps passing a `RecognizeOrderEntity` to `applyRecognizeResult`, and `RoomNightDetailFunction` keeps passing three counts to `onNightCountSelected`. The new state is private, and the companion functions can reach it because they belong to the same class. The request type is the same too; only the contents of `contactInfos` can now differ between rooms. The server probably accepts that, given that it takes a list, but it should be confirmed against a test order.

Tests should pin down the mapping first: three rooms with no entries, with only room 3 filled, and with a name but no phone. Next come the refusals, namely a phone without a name and 12912345678 for room 2, and the case where a bad entry for room 3 does not block a two-room order. A recognition case with three contacts should check both the page fields and the resulting order contacts. Finally, a room count going from 3 to 2 and back should still hold the guest of room 3 after the dialog was confirmed at 2.

@@ -1,7 +1,8 @@
 /*
  * Booking page for a derived room sold by night or by time slot. It loads the room and its price,
- * then lets the user change the room and guest counts, the time slot, the red envelope and the pay
- * way before creating an order or a bargain order. initData starts loading, either from an AI
+ * then lets the user change the room and guest counts, the guest of each room, the time slot, the
+ * red envelope and the pay way before creating an order or a bargain order. A room without a guest
+ * of its own uses the contact on the page. initData starts loading, either from an AI
  * recognition result or directly by room id. bindRoomData and bindAmount render a loaded room and
  * price. Dialog and callback results come back through the static companion helpers, which write
  * the public mutable fields of the activity passed in. After an order is created,
@@ -10,7 +11,13 @@
  */
 package com.user.kotlin.module_home.activity
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.user.kotlin.library_base.annotation.EventBusRegister
 import com.user.kotlin.library_base.config.Appconfig
 import com.user.kotlin.library_base.enum_.OrderStatusType
@@ -66,11 +73,16 @@
             roomCount = result.roomCount ?: roomCount
             adultCount = result.adultCount ?: adultCount
             childCount = result.childCount ?: childCount
-            // Only the first recognized contact fills the contact fields, and submitOrder later
-            // copies that one contact for every room.
-            result.contactInfos?.firstOrNull()?.let {
+            // The first recognized contact fills the contact fields on the page; the later ones
+            // become the guests of room 2, room 3 and so on. Without any recognized contact, both
+            // the fields and the guests stay as they are.
+            val contacts = result.contactInfos.orEmpty()
+            contacts.firstOrNull()?.let {
                 binding.homeEtDefaultContactName.setText(it.contactName)
                 binding.homeEtDefaultContactPhone.setText(it.contactPhone)
+                extraGuests = contacts.drop(1).map { contact ->
+                    RoomGuest(contact.contactName.orEmpty().trim(), contact.contactPhone.orEmpty().trim())
+                }
             }
             // Queries with the recognized dates; the imgIdentifyId set above then travels with
             // every later price and order request.
@@ -107,7 +119,7 @@
             adultCount = adults
             childCount = children
             binding.homeTvPerson.text = "${rooms}间 ${adults}成人 ${children}儿童"
-            binding.homeTvUserCount.text = "${rooms}间"
+            updateUserCount()
             // Nothing in this method dismisses this loading; it only shows it.
             showLoading()
             collectResult(mViewModel.queryDerivedRoomAmount(derivedRoomId, checkInDate, checkOutDate,
@@ -188,6 +200,31 @@
      */
     private var room: DerivedRoomEntity? = null
     private var amount: OrderAmountEntity? = null
+
+    /** 一间房的入住人，姓名和手机都已去掉首尾空格 */
+    private data class RoomGuest(val name: String, val phone: String) {
+        /**
+         * A blank guest only holds the place of its room, which then uses the page contact.
+         */
+        val isBlank: Boolean get() = name.isEmpty() && phone.isEmpty()
+    }
+
+    /** 入住人弹窗里一间房的两个输入框 */
+    private class GuestRow(val nameInput: EditText, val phoneInput: EditText) {
+        fun toGuest() = RoomGuest(nameInput.text.toString().trim(), phoneInput.text.toString().trim())
+
+        fun clear() {
+            nameInput.setText("")
+            phoneInput.setText("")
+        }
+    }
+
+    /**
+     * Guests of the rooms after the first, so index 0 is room 2. It may be shorter or longer than
+     * roomCount - 1; entries beyond the current room count are kept but not used.
+     */
+    private var extraGuests: List<RoomGuest> = emptyList()
+    private var guestDialog: AlertDialog? = null
     /**
      * Raw start and end pairs; only lists with at least two entries are kept, so it[0] and it[1]
      * always exist below.
@@ -203,7 +240,10 @@
         registerStatusView(nestedScrollView)
         fitNavigationBar(homeLlBook)
         setOnClickListener(baseLlBack, homeLlPersonSelect, homeLlTimeDetail, homeLlWxpay, homeLlAlipay, homeBtnBook, homeBtnBargain,
-            homeLlCanRedEnvelopes)
+            homeLlCanRedEnvelopes, homeTvUserCount)
+        // Registering the listener makes the label clickable; updateUserCount turns that on again
+        // only when there is more than one room.
+        homeTvUserCount.isClickable = false
         root.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(root, this@HomeRoomNightDetailActivity, 1))
         // Prefills the last saved contact; with no saved mobile the phone falls back to the user's
         // cached phone, and then to empty.
@@ -248,7 +288,7 @@
         binding.homeTvEndDate.text = DateUtils.formatMonthDay(checkOutDate)
         binding.homeTvTotalDay.text = "${DateUtils.daysBetween(checkInDate, checkOutDate)}晚"
         binding.homeTvPerson.text = "${roomCount}间 ${adultCount}成人 ${childCount}儿童"
-        binding.homeTvUserCount.text = "${roomCount}间"
+        updateUserCount()
         // Shows at most three tag names gathered across all label groups, skipping null tags and
         // null names.
         binding.tagLabel.setTags(entity.labelGroupList.flatMap { g -> g.tags.orEmpty().mapNotNull { it?.name } }.take(3))
@@ -330,6 +370,7 @@
                 amount?.orderAmount ?: 0, amount?.orderId ?: "", redEnvelopeCode).apply {
                 setOnRedEnvelopesListener { a, c, o -> RoomNightDetailFunction(this@HomeRoomNightDetailActivity, 0).invoke(a, c, o) }
             }.show(supportFragmentManager, "HomeRedEnvelopesDialogFragment")
+            binding.homeTvUserCount -> showGuestDialog()
             binding.homeBtnBook -> submitOrder(false)
             binding.homeBtnBargain -> submitOrder(true)
         }
@@ -344,10 +385,16 @@
             showToast("请填写入住人信息")
             return
         }
-        // Accepts 11 digits starting with 1 and then 3 to 9, e.g. 13812345678 passes and
-        // 12812345678 fails.
-        if (!phone.matches(Regex("^1[3-9]\\d{9}$"))) {
+        if (!isValidPhone(phone)) {
             showToast("请输入有效的联系手机")
+            return
+        }
+        // Recognized guests never went through the check of the dialog, so they are checked here;
+        // the dialog then opens to let the user correct them.
+        val problem = currentExtraGuests().mapIndexedNotNull { index, guest -> guestProblem(index + 2, guest) }.firstOrNull()
+        if (problem != null) {
+            showToast(problem)
+            showGuestDialog()
             return
         }
         // Only time-slot rooms require a slot; night rooms send checkInTimeSlot as null.
@@ -355,9 +402,8 @@
             showToast("请选择入住时段")
             return
         }
-        // orderAmount is null until a price has loaded; contactInfos repeats the one contact per
-        // room, e.g. roomCount 3 sends three copies; a slot missing from timeSlots gives index -1,
-        // so getOrNull sends null.
+        // orderAmount is null until a price has loaded; contactInfos has one entry per room, built
+        // by roomContacts; a slot missing from timeSlots gives index -1, so getOrNull sends null.
         val request = CreateRoomOrderRequest(
             orderType = OrderType.NORMAL.name,
             imgIdentifyId = imgIdentifyId,
@@ -372,7 +418,7 @@
             redEnvelopeCode = redEnvelopeCode.ifEmpty { null },
             redEnvelopeAmount = redEnvelopeAmount,
             remark = binding.homeEtSpecialRequest.text?.toString().orEmpty(),
-            contactInfos = List(roomCount) { ContactInfo(name, phone) },
+            contactInfos = roomContacts(RoomGuest(name, phone)),
             payType = selectPayWay,
             checkInTimeSlot = if (saleType == 2) timeSlotData.getOrNull(timeSlots.indexOf(selectedTimeSlot)) else null
         )
@@ -389,6 +435,127 @@
         } else {
             collectResult(mViewModel.submitRoomOrder(request, failed), HomeRoomNightDetailCallback(this, 6))
         }
+    }
+
+    /**
+     * Accepts 11 digits starting with 1 and then 3 to 9, e.g. 13812345678 passes and 12812345678
+     * fails.
+     */
+    private fun isValidPhone(phone: String) = phone.matches(Regex("^1[3-9]\\d{9}$"))
+
+    /**
+     * Only the guests whose rooms exist under the current room count.
+     */
+    private fun currentExtraGuests() = extraGuests.take(maxOf(roomCount - 1, 0))
+
+    /** 每间房一个联系人：没填的房间用第 1 间的 */
+    private fun roomContacts(first: RoomGuest): List<ContactInfo> = List(roomCount) { index ->
+        // Index 0 asks for entry -1, which does not exist, so room 1 always gets the page contact.
+        val guest = extraGuests.getOrNull(index - 1)
+        if (guest == null || guest.isBlank) {
+            ContactInfo(first.name, first.phone)
+        } else {
+            ContactInfo(guest.name, guest.phone.ifEmpty { first.phone })
+        }
+    }
+
+    /** 检查第 2 间起的入住人，返回提示文案，没问题返回 null */
+    private fun guestProblem(roomNo: Int, guest: RoomGuest): String? = when {
+        // A blank guest is fine, and so is a name alone, because roomContacts fills the gaps.
+        guest.phone.isEmpty() -> null
+        guest.name.isEmpty() -> "请填写第${roomNo}间入住人姓名"
+        !isValidPhone(guest.phone) -> "第${roomNo}间的联系手机无效"
+        else -> null
+    }
+
+    /** 间数文案；多间时提示可分别填写入住人 */
+    private fun updateUserCount() {
+        val filled = currentExtraGuests().count { !it.isBlank }
+        binding.homeTvUserCount.text = when {
+            roomCount <= 1 -> "${roomCount}间"
+            filled == 0 -> "${roomCount}间 · 填写其他房间入住人"
+            else -> "${roomCount}间 · 其他房间已填${filled}间"
+        }
+        // With a single room the label lets taps through, as there is no other room to fill in.
+        binding.homeTvUserCount.isClickable = roomCount > 1
+    }
+
+    /** 弹窗填写第 2 间起各间的入住人 */
+    private fun showGuestDialog() {
+        if (roomCount <= 1 || guestDialog?.isShowing == true) return
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dpToPx(24), 0, dpToPx(24), 0)
+        }
+        val rows = (2..roomCount).map { roomNo -> addGuestRow(form, roomNo, extraGuests.getOrNull(roomNo - 2)) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("其他房间入住人")
+            .setMessage("留空的房间将使用第1间的入住人")
+            .setView(ScrollView(this).apply { addView(form) })
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空", null)
+            .create()
+        // Listeners given to the builder always close the dialog, so these two are set once the
+        // buttons exist: a failed check and clearing both keep it open.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (saveGuests(rows)) dialog.dismiss()
+            }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                rows.forEach { row -> row.clear() }
+            }
+        }
+        guestDialog = dialog
+        dialog.show()
+    }
+
+    /** 往表单里加一间房：标题、姓名、手机 */
+    private fun addGuestRow(form: LinearLayout, roomNo: Int, guest: RoomGuest?): GuestRow {
+        val label = TextView(this).apply {
+            text = "第${roomNo}间"
+            setPadding(0, dpToPx(12), 0, 0)
+        }
+        val nameInput = EditText(this).apply {
+            hint = "入住人姓名"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            setText(guest?.name.orEmpty())
+        }
+        // No length limit here: it would silently cut a recognized number that contains spaces.
+        val phoneInput = EditText(this).apply {
+            hint = "联系手机（选填）"
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText(guest?.phone.orEmpty())
+        }
+        form.addView(label)
+        form.addView(nameInput)
+        form.addView(phoneInput)
+        return GuestRow(nameInput, phoneInput)
+    }
+
+    /** 保存弹窗内容；有问题时提示并定位到输入框，返回 false */
+    private fun saveGuests(rows: List<GuestRow>): Boolean {
+        val guests = rows.map { it.toGuest() }
+        guests.forEachIndexed { index, guest ->
+            val problem = guestProblem(index + 2, guest) ?: return@forEachIndexed
+            showToast(problem)
+            val input = if (guest.name.isEmpty()) rows[index].nameInput else rows[index].phoneInput
+            input.requestFocus()
+            return false
+        }
+        // Guests beyond the shown rows are kept, so raising the room count again restores them.
+        extraGuests = guests + extraGuests.drop(guests.size)
+        updateUserCount()
+        return true
+    }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    override fun onDestroy() {
+        // Unlike the dialog fragments, this dialog is not closed together with the page.
+        guestDialog?.dismiss()
+        guestDialog = null
+        super.onDestroy()
     }
 
     /** 软键盘弹出时把获得焦点的输入框滚进可见区 */
